The export binding serves two layouts through one set of fields, and every reader is left to check variant before casting a field. Miss that check and the result is a bare ClassCastException that names two widget classes but never says the wrong layout was bound. Reading a field whose widget depends on the layout should be possible without a hand-written cast, and asking for a widget of the layout that is not bound should fail at once, saying which variant was needed and which is bound. Existing fields, variant values and direct casts must keep working as they do today.

The binding stands for two layouts at once. One constructor sets variant to 1 and the other sets it to 0, and the same field name then holds a different widget depending on which of them ran. The header comment puts the whole burden on the reader: most fields are typed View, and callers must check variant before casting. Nothing in the class helps with that check or notices when it is skipped.

The weak point is what happens when it is skipped. The comment on extraView already admits it: the field is a RecyclerView in variant 1 and an AppCompatCheckBox in variant 0, and a cast made without looking at variant throws ClassCastException on the other layout. That exception is truthful but unhelpful. It says one widget class cannot be cast to another, and leaves whoever reads the crash to work out that the real mistake is a read meant for the other layout.

Take a binding built by the constructor that sets variant to 0, and code that does (RecyclerView) binding.extraView. Today that throws a ClassCastException about AppCompatCheckBox and RecyclerView. With the change, the same intent written as binding.requireListView() throws an IllegalStateException reading "extraView as RecyclerView needs variant 1 but variant 0 is bound". The field, the wanted widget and both variants are in one line. On a binding with variant 1, the call returns the same object the field holds, typed as RecyclerView.

There is a quieter case too. inputView is typed ConstraintLayout, and variant 0 passes an EditTextDigits there, while the other constructor accepts any ConstraintLayout. Code that wants the digits input and passes the field on as a ConstraintLayout gets no complaint on either layout, and only a later cast, if there is one, goes wrong. So I want a typed read for that field on variant 0 as well, even though the field is not typed View. For variant 1 the declared type already says all there is to say, so no counterpart is needed.

The cause is that the knowledge of which widget belongs to which layout lives only in comments and constructor parameter types. The class is the one place that knows the pairing for certain, because its constructors establish it. It makes sense for the check and the cast to sit together here, once per pairing, and not be rewritten wherever a field is read.

I considered having a mismatched read return null. That would move the failure further from its cause, since the reader would most likely hit a NullPointerException a line or two later, and it would sit badly in a class whose fields are marked NonNull throughout. Asking for the wrong layout's widget is a programming mistake and not a state to carry on from, so throwing is right. IllegalStateException fits because the argument is not at fault; the binding is simply bound to the other layout.

Another option is to split the class into one binding per layout, which would let the compiler do the checking. That is the cleaner shape in the abstract, but it would change the type that existing code holds, and the public fields and both constructors are probably relied on elsewhere. Narrowing the field types is not possible either while one field has to accept two unrelated widgets. Typed methods beside the fields give most of the benefit and leave every present use compiling.

I also thought about testing the widget with instanceof and ignoring variant. For extraView that would work, but it would report the symptom again and not the layout. For inputView it is worse: the variant 1 constructor accepts any ConstraintLayout, so in principle an EditTextDigits could be passed there, and a type test would let a read meant for variant 0 through. Comparing variant asks the question that actually matters, and the cast after it is safe because each constructor's parameter type guarantees it.

The numbers 0 and 1 would now appear in fifteen more places, which is where a slip becomes easy. I give them names, VARIANT_INPUT for 0 and VARIANT_LIST for 1, after what the header says each layout contains. Both constructors assign through those names, so the value set and the value checked cannot drift apart. The values themselves stay as they are, so any code that compares variant with a literal 0 or 1 behaves the same, and the constants are public so such code can adopt them when convenient.

Each method starts with require, so that a reader at the call site can tell it may throw. The names describe the widget where that is clear enough, as in requireAvatarView or requireProgressMask, and otherwise combine the field's role with its widget, as in requireExtraCheckBox and requireInfoCheckBox. The latter two need telling apart because variant 0 has an AppCompatCheckBox in both extraView and infoBanner, so a name built on the widget alone would be ambiguous.

The overlay field deserves a thought of its own. Its variant 1 value is a BudgetMgrBinding and its variant 0 value is a ProgressMask, so it is the case where the declared type helps least. On a variant 1 binding, requireProgressMask throws "overlay as ProgressMask needs variant 0 but variant 1 is bound", while requireBudgetOverlay returns the nested binding. The check is the same as for the widgets; nothing about it depends on the value being a View.

One private helper does the comparison and builds the message, so the wording is the same for all of them. It runs before the cast, which means the ClassCastException path is never reached through these methods. The string is built only on failure, so a correct read costs an integer comparison and a cast. A direct cast of a field still behaves as before, including throwing ClassCastException on the wrong layout, because the fields are untouched.

Some comments have to move with this. The header's claim that callers must check variant before casting remains true for a direct cast but is no longer the only way, so it should say both. The comments on extraView and inputView are the ones that explain a hazard, so they should point at the safe read. The comment on variant can name its two possible values now that they have names.

A test should build one binding of each kind, probably with mocked or Robolectric views, and pin three things. Every method of the matching variant returns the very instance passed to the constructor. Every method of the other variant throws IllegalStateException and not ClassCastException, with both variant numbers in the message. And variant is still 1 for the avatar layout and 0 for the text input layout, so that naming the values has not changed them. Checking both check box reads against two distinct instances is worthwhile, since swapping those two fields would still compile.

@@ -2,8 +2,9 @@
  * Holds the views of two different export layouts behind one set of fields, and variant tells them
  * apart. Variant 1 has an avatar, a list, a progress indicator and banners. Variant 0 has text
  * inputs, check boxes, a scroll view and a progress mask. Because the same field gets a different
- * widget type in each layout, most fields are typed View, and callers must check variant before
- * casting. getRoot returns the constraint layout passed first.
+ * widget type in each layout, most fields are typed View. Callers must either check variant before
+ * casting a field, or read it through the require methods, which check variant first and throw
+ * IllegalStateException on the other layout. getRoot returns the constraint layout passed first.
  */
 package app.databinding;
 
@@ -31,7 +32,13 @@
 import app.openid.BudgetMgrBinding;
 
 public final class ExportDataBinding implements ViewBinding {
-  // Tells which of the layouts sharing this binding class was bound.
+  // The layout with text inputs, check boxes, a scroll view and a progress mask.
+  public static final int VARIANT_INPUT = 0;
+
+  // The layout with an avatar, a list, a progress indicator and banners.
+  public static final int VARIANT_LIST = 1;
+
+  // Tells which of the layouts was bound, VARIANT_INPUT or VARIANT_LIST.
   public final int variant;
 
   @NonNull
@@ -66,7 +73,8 @@
 
   /**
    * This is a RecyclerView in variant 1 but an AppCompatCheckBox in variant 0, so a cast made
-   * without checking variant throws ClassCastException on the other layout.
+   * without checking variant throws ClassCastException on the other layout. requireListView and
+   * requireExtraCheckBox make that check.
    */
   @NonNull
   public final View extraView;
@@ -90,7 +98,8 @@
 
   /**
    * Variant 0 passes an EditTextDigits here, so that type must be a ConstraintLayout subclass for
-   * this assignment to compile.
+   * this assignment to compile. Variant 1 promises no more than a ConstraintLayout, so
+   * requireDigitsInput refuses that layout.
    */
   @NonNull
   public final ConstraintLayout inputView;
@@ -117,7 +126,7 @@
       @NonNull final TextView subtitle, @NonNull final TextView hint,
       @NonNull final BudgetMgrBinding overlay, @NonNull final ConstraintLayout inputView,
       @NonNull final TextView notes) {
-    this.variant = 1;
+    this.variant = VARIANT_LIST;
     this.rootLayout = rootView;
     this.leadingView = leadingView;
     this.formLayout = formLayout;
@@ -145,7 +154,7 @@
       @NonNull final NestedScrollView scrollContainer, @NonNull final ProgressMask overlay,
       @NonNull final EditTextDigits inputView, @NonNull final AppCompatCheckBox infoBanner,
       @NonNull final TextView bannerView) {
-    this.variant = 0;
+    this.variant = VARIANT_INPUT;
     this.rootLayout = rootView;
     this.leadingView = leadingView;
     this.title = title;
@@ -163,6 +172,106 @@
     this.bannerView = bannerView;
   }
 
+  // Typed reads for variant 1. Each throws IllegalStateException when variant 0 is bound.
+  @NonNull
+  public AvatarView requireAvatarView() {
+    requireVariant(VARIANT_LIST, "leadingView as AvatarView");
+    return (AvatarView) leadingView;
+  }
+
+  @NonNull
+  public ConstraintLayout requireFormPanel() {
+    requireVariant(VARIANT_LIST, "formLayout as ConstraintLayout");
+    return (ConstraintLayout) formLayout;
+  }
+
+  @NonNull
+  public RecyclerView requireListView() {
+    requireVariant(VARIANT_LIST, "extraView as RecyclerView");
+    return (RecyclerView) extraView;
+  }
+
+  @NonNull
+  public CircularProgressIndicator requireProgressIndicator() {
+    requireVariant(VARIANT_LIST, "scrollContainer as CircularProgressIndicator");
+    return (CircularProgressIndicator) scrollContainer;
+  }
+
+  @NonNull
+  public BudgetMgrBinding requireBudgetOverlay() {
+    requireVariant(VARIANT_LIST, "overlay as BudgetMgrBinding");
+    return (BudgetMgrBinding) overlay;
+  }
+
+  @NonNull
+  public InfoBannerView requireInfoBannerView() {
+    requireVariant(VARIANT_LIST, "infoBanner as InfoBannerView");
+    return (InfoBannerView) infoBanner;
+  }
+
+  @NonNull
+  public BannerTimerView requireBannerTimerView() {
+    requireVariant(VARIANT_LIST, "bannerView as BannerTimerView");
+    return (BannerTimerView) bannerView;
+  }
+
+  // Typed reads for variant 0. Each throws IllegalStateException when variant 1 is bound.
+  @NonNull
+  public EditText requireLeadingInput() {
+    requireVariant(VARIANT_INPUT, "leadingView as EditText");
+    return (EditText) leadingView;
+  }
+
+  @NonNull
+  public EditText requireFormInput() {
+    requireVariant(VARIANT_INPUT, "formLayout as EditText");
+    return (EditText) formLayout;
+  }
+
+  @NonNull
+  public AppCompatCheckBox requireExtraCheckBox() {
+    requireVariant(VARIANT_INPUT, "extraView as AppCompatCheckBox");
+    return (AppCompatCheckBox) extraView;
+  }
+
+  @NonNull
+  public NestedScrollView requireScrollView() {
+    requireVariant(VARIANT_INPUT, "scrollContainer as NestedScrollView");
+    return (NestedScrollView) scrollContainer;
+  }
+
+  @NonNull
+  public ProgressMask requireProgressMask() {
+    requireVariant(VARIANT_INPUT, "overlay as ProgressMask");
+    return (ProgressMask) overlay;
+  }
+
+  @NonNull
+  public EditTextDigits requireDigitsInput() {
+    requireVariant(VARIANT_INPUT, "inputView as EditTextDigits");
+    return (EditTextDigits) inputView;
+  }
+
+  @NonNull
+  public AppCompatCheckBox requireInfoCheckBox() {
+    requireVariant(VARIANT_INPUT, "infoBanner as AppCompatCheckBox");
+    return (AppCompatCheckBox) infoBanner;
+  }
+
+  @NonNull
+  public TextView requireBannerText() {
+    requireVariant(VARIANT_INPUT, "bannerView as TextView");
+    return (TextView) bannerView;
+  }
+
+  // Stops a read meant for the other layout before its cast is tried.
+  private void requireVariant(final int expected, @NonNull final String read) {
+    if (variant != expected) {
+      throw new IllegalStateException(read + " needs variant " + expected + " but variant "
+          + variant + " is bound");
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
